The click handler for a built-in key style row is harder to follow than it should be. The two steps that put a text color into effect are written out once for the style's own color and again for the user's chosen color, so the two cases can drift apart. The style name is looked up in several ways, the position check is split over two nested conditions, and nearly every line repeats the same long access path. Please simplify the handler so each step is stated once. Nothing should change for the user, including on repeat clicks and unbound rows.

The handler does a fairly small job: mark a built-in style as selected, show a view, and, if the clicked row is a new valid position, put that style into effect. What makes it heavy is repetition. Both arms of the useStyleTextColor test end with the same pair of statements, a call to textColorAdapter.setSelectedColor and an assignment to customizationInfo.keyTextColor, and they differ only in which color goes in. Anyone adding a third step to applying a text color has to remember to add it in both arms, and a miss would only show when the user's setting happens to take the other path.

The rest is smaller friction of the same sort. The style name is read from colorNames[position] twice and from selectedName twice more, though all of them mean the row just clicked. A local called keyAdapter aliases this.adapter for a single statement, while the lines around it keep using the field. The -1 check sits inside the check against selectedIndex, so a reader has to combine the two to see that there is one condition for doing the work.

I want the branch to decide only the color and the shared steps to follow it. A local int keyTextColor is assigned in each arm, and after the branch it goes to setSelectedColor and then to customizationInfo.keyTextColor, in the order used today. A private helper taking the color would also remove the copy of the body, but it would still need one call per arm, so the two arms could still diverge. The copy of previewColor into selectedColor stays inside the else arm, because it must happen only when the style's own color is not in use and getItemCount is above 1.

For the position I join the two tests into one: do the work when position is neither -1 nor selectedIndex. Inverting that into an early return would save a level of nesting, but it would re-indent the whole body for little gain. The result is the same in every combination. If position is -1 and selectedIndex is 2, the present code enters the outer block and returns, and the new condition is simply false. If both are -1, neither version does anything further. The isBuiltInSelected assignment and the setVisibility call must stay ahead of the check, since they run today even on a repeat click.

Two examples confirm the color path for a new row. Say useStyleTextColor is true and the style's txt_color is 0xFF112233: today the adapter and keyTextColor both receive 0xFF112233 from the first arm, and afterwards they receive it from the shared lines. Now say it is false, getItemCount returns 2, selectedColor is blue and previewColor is red. Today selectedColor becomes red, then red is passed on and stored; with the new lines selectedColor becomes red first, the local picks up red, and the same two calls follow. With a count of 1, selectedColor stays blue and blue is used in both versions.

One difference needs care. Today the color field is read once for setSelectedColor and again for the assignment after it; with a local it is read once. That matters only if setSelectedColor itself changes selectedColor or the row adapter's textColor, which is unlikely for a method on the text color list but should be checked. Likewise, I hold the activity in a local typed CustomizationActivity, which is probably the declared type of that field, and I take the color fields to be plain ints, as the Integer cast on txt_color suggests. I leave customizationInfo as a field access rather than a local, because nothing here needs its type spelled out.

Other code opens this screen through CustomizationActivity.start and startForTheme, and neither is touched. A test should pin down the two color sources, the count boundary between 1 and 2, and that a click on the selected row or an unbound holder still sets isBuiltInSelected and shows the view but leaves keyStyleName and keyTextColor alone. It should also check that setSelectedName still runs before the preview is redrawn, and that the custom row's highlight is cleared last.

@@ -23,42 +23,41 @@
 
     @Override
     public void onClick(View view) {
-        this.adapter.activity.isBuiltInSelected = true;
-        this.adapter.activity.findViewById(2131362848).setVisibility(0);
+        CustomizationActivity activity = this.adapter.activity;
+        activity.isBuiltInSelected = true;
+        activity.findViewById(2131362848).setVisibility(0);
         int position = this.holder.getAdapterPosition();
-        if(position != this.adapter.selectedIndex) {
-            // -1 means the holder is no longer bound to a position.
-            if(position == -1) {
-                return;
-            }
-
-            this.adapter.selectedName = this.adapter.colorNames[position];
-            CustomizationActivity$BuiltInKeyAdapter keyAdapter = this.adapter;
-            keyAdapter.textColor = (Integer) CustomizationThemeObject.getStyleMap(keyAdapter.selectedName).get("txt_color");
-            if(this.adapter.activity.customizationInfo.useStyleTextColor) {
-                this.adapter.activity.textColorAdapter.setSelectedColor(this.adapter.textColor);
-                this.adapter.activity.customizationInfo.keyTextColor = this.adapter.textColor;
+        // -1 means the holder is no longer bound to a position.
+        if(position != -1 && position != this.adapter.selectedIndex) {
+            String styleName = this.adapter.colorNames[position];
+            this.adapter.selectedName = styleName;
+            this.adapter.textColor = (Integer) CustomizationThemeObject.getStyleMap(styleName).get("txt_color");
+            int keyTextColor;
+            if(activity.customizationInfo.useStyleTextColor) {
+                keyTextColor = this.adapter.textColor;
             }
             else {
                 // When the custom row is shown (count over 1), the previewed custom color becomes
                 // the chosen text color.
-                if(this.adapter.activity.btnCustomBgAdapter.getItemCount() > 1) {
-                    this.adapter.activity.selectedColor = this.adapter.activity.previewColor;
+                if(activity.btnCustomBgAdapter.getItemCount() > 1) {
+                    activity.selectedColor = activity.previewColor;
                 }
 
-                this.adapter.activity.textColorAdapter.setSelectedColor(this.adapter.activity.selectedColor);
-                this.adapter.activity.customizationInfo.keyTextColor = this.adapter.activity.selectedColor;
+                keyTextColor = activity.selectedColor;
             }
+
+            activity.textColorAdapter.setSelectedColor(keyTextColor);
+            activity.customizationInfo.keyTextColor = keyTextColor;
 
             // setSelectedName finds the index for the name, reloads textColor and refreshes the
             // list.
-            this.adapter.setSelectedName(this.adapter.selectedName);
-            this.adapter.activity.customizationInfo.keyStyleName = this.adapter.colorNames[position];
-            this.adapter.activity.customizationInfo.useBuiltInKeyStyle = true;
-            this.adapter.activity.showAltKeyboardPreview();
-            this.adapter.activity.bindInfoToViews();
+            this.adapter.setSelectedName(styleName);
+            activity.customizationInfo.keyStyleName = styleName;
+            activity.customizationInfo.useBuiltInKeyStyle = true;
+            activity.showAltKeyboardPreview();
+            activity.bindInfoToViews();
             // Clears the custom key row's highlight so that only this list shows a selection.
-            this.adapter.activity.btnCustomBgAdapter.setSelectedPosition(-1);
+            activity.btnCustomBgAdapter.setSelectedPosition(-1);
         }
     }
 }
